When an article-detail banner is destroyed, the space it took up stays behind. The layout that was added around the ad remains in the container, and the last published height still includes it, so whoever places content by that height keeps a gap where no ad is running. Screens should be able to ask, when they create the callback, for a destroyed ad to give its space back: its layout leaves the container, the new height is published, and an ad that arrives after being destroyed takes no space. Screens that do not ask must see no change.

Destroying an ad today is a single step: `destroyAd` removes the `BannerAdsView` from `bannerAdViews` and calls `destroy` on it. Loading does more than that. When the ad arrives, `onAdLoaded` inflates `R.layout.item_ads_detail`, puts the ad view inside it, adds that layout to `adContainer` and posts a read of the container's `measuredHeight` into `heightLiveData`. Nothing on the destroy side undoes the last two steps.

The cause is that `destroyAd` receives only an element id, and the only thing stored under that id is the banner. The inflated layout is a local variable of the callback, and the container and the live data are parameters of `loadAd`. By the time the ad is destroyed, the class no longer holds a reference through which it could clean up, so the fix has to start with remembering these objects per element id.

Take an ad with id `ad-1` that is alone in a container without padding that wraps its content, and suppose the container measures 750 pixels once the ad is in. `heightLiveData` then holds 750. Under the present lines, `destroyAd("ad-1")` leaves the inflated layout as a child and 750 in the live data. With the new behaviour switched on, the layout is removed, the container is laid out again, and the live data receives 0.

I publish the measured height and not a fixed zero because the container may hold something besides the ad. If a 60 pixel label sits above the same banner, the container measures 810 with the ad and 60 without it, and 60 is the value an observer needs. Reading `measuredHeight` also keeps the meaning of the live data the same in both directions: it is always the height of the container.

The behaviour becomes a constructor parameter, `collapseOnDestroy`, which defaults to false. Some screens probably destroy their ads only while the whole page is going away, and for them a further height update is useless work at best. A default also means that code constructing the class with a `LoginManager` and an `ArticleDetail` compiles as before and gets the present results. Passing the choice to `destroyAd` instead would mean changing a method that overrides the `CustomNativeAdsCallback` contract, which is a much wider change than this need justifies.

I group the container, the live data and the inflated layouts in a small private class, `AdSlot`, with one operation to show a layout and one to collapse. The alternative is three parallel maps, or code in `destroyAd` that searches the container for children to remove. Searching is fragile, because the class does not own everything in the container, and `removeAllViews` would take foreign views with it. With `AdSlot`, exactly the layouts that were added for this ad are removed. The deferred height read then lives in one place and serves both operations.

The deferral matters as much for removal as for adding. `removeView` only requests a layout pass, so reading `measuredHeight` directly afterwards would still return 750 in the first example. Posting the read to the container follows the pattern that `onAdLoaded` already uses, and it lets the pending layout happen first. If the container is no longer attached to a window, the posted read waits for it to be attached again, so a page that is being torn down does not get a stray update.

Loading is asynchronous, so `destroyAd` can run before the ad has arrived. The slot has no layout at that point, so there is nothing to remove and no height to publish. Whether a destroyed `BannerAdsView` can still deliver a result is something I would have to check in that class, but the callback should not depend on the answer. The slot therefore remembers that it was collapsed, and `onAdLoaded` stops before inflating anything. It still calls `onAdsLoadedFinished` first, so anyone waiting for the end of loading is released as today. For `ad-1` destroyed early and delivered late, the present lines would add the layout and publish 750, while the new ones leave the container and the live data alone.

The callback uses the slot created by its own `loadAd` call, captured as a local, and does not look it up by id. If the same id is loaded twice, the second call replaces the entry in `bannerAdViews`, and the slot entry is replaced in the same way. A late result from the first banner then still goes to the first slot. `destroyAd` reaches only the most recent banner in that situation today, and collapsing only the matching layout is consistent with that, so I leave repeated loads as they are.

With the option off, a slot is still created, because it performs the adding and the height read, but it is never stored in `adSlots`. `destroyAd` then finds no slot to collapse, `isCollapsed` stays false, and `onAdLoaded` inflates, adds and publishes in the same order as before. It also means that the class does not hold on to containers for screens that never want the space back. With the option on, the stored slot is released by the same `destroyAd` call that releases the banner.

One thing needs checking where the option gets enabled. The container must be free to shrink, so if an observer of `heightLiveData` sets a fixed height on that same container, the measured value will not fall when the layout goes. The slot cannot decide that for the screen, which is another reason to make this a deliberate choice of each caller.

Tests should cover both settings. With the default, destroying a shown ad leaves the child count and the live data untouched. With the option on, the ad's layout is gone, an unrelated child of the container survives, and the live data holds the remaining height after the main looper has run. Two further cases are an ad delivered after `destroyAd`, which must add no child but still signal the listener, and a second `destroyAd` for the same id, which must do nothing.

@@ -5,10 +5,13 @@
  * bannerAdViews. destroyAd removes and destroys that entry. When an ad arrives it is wrapped in an
  * inflated layout and added to the container, and the container's measured height is published to
  * heightLiveData. The AdsLoadedListener is told loading finished on success and on failure.
+ * With collapseOnDestroy set, destroyAd also takes the ad's layout out of the container and
+ * publishes the height that is left.
  */
 package sg.com.selsadex.app.views.details.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -31,8 +34,13 @@
 import sg.com.selsadex.webviewads.AdsLoadedListener
 import sg.com.selsadex.webviewads.model.ArticleDetailAdItem
 
+/**
+ * @param collapseOnDestroy when true, destroyAd gives the ad's space in its container back and
+ * publishes the new height; when false, the ad's layout stays in the container.
+ */
 open class NativeAdsModuleCallback(private val loginManager: LoginManager,
-                                   private val articleDetail: ArticleDetail) : CustomNativeAdsCallback, KoinComponent {
+                                   private val articleDetail: ArticleDetail,
+                                   private val collapseOnDestroy: Boolean = false) : CustomNativeAdsCallback, KoinComponent {
 
     /**
      * Koin's inject delegates are lazy, so each dependency is resolved on first use rather than at
@@ -48,11 +56,17 @@
      * called with that id.
      */
     private val bannerAdViews = mutableMapOf<String, BannerAdsView>()
+    /**
+     * Slots of the live banners, keyed like bannerAdViews. Filled only when collapseOnDestroy is
+     * set, so containers are not held for screens that never collapse.
+     */
+    private val adSlots = mutableMapOf<String, AdSlot>()
 
     override fun destroyAd(elementId: String) {
         // remove returns null for an unknown or already removed id, so destroy is then skipped and
         // the call does nothing.
         bannerAdViews.remove(elementId)?.destroy()
+        adSlots.remove(elementId)?.collapse()
     }
 
     override fun loadAd(adItem: ArticleDetailAdItem,
@@ -60,6 +74,9 @@
                         heightLiveData: MutableLiveData<Int>,
                         adsLoadedListener: AdsLoadedListener) {
         val context = adContainer.context
+        // Captured by the ads listener below, so a late result always reaches the slot of its own
+        // load.
+        val adSlot = AdSlot(adContainer, heightLiveData)
         // The paywall hit value depends on both the login state and the article, and feeds the
         // paywallHit targeting key below.
         val hitValue = Utils.getPaywallHitValue(loginManager, articleDetail)
@@ -95,16 +112,14 @@
                 .setOnAdsListener(object : OnAdsListener {
                     override fun onAdLoaded(result: AdManagerAdView) {
                         adsLoadedListener.onAdsLoadedFinished()
+                        // The ad was destroyed while it was still loading and its space was given
+                        // back, so it must not take that space again.
+                        if (adSlot.isCollapsed) return
                         // Inflated with attachToRoot false so the wrapper is attached once, by the
-                        // explicit addView on the container.
+                        // explicit addView in the slot.
                         val adsLayout = LayoutInflater.from(context).inflate(R.layout.item_ads_detail, adContainer, false)
                         adsLayout.findViewById<RelativeLayout>(R.id.adsLayout).addView(result)
-                        adContainer.addView(adsLayout)
-                        // Deferred with post so the height is read after the container has been
-                        // laid out with the new ad view.
-                        adContainer.post {
-                            heightLiveData.value = adContainer.measuredHeight
-                        }
+                        adSlot.show(adsLayout)
                     }
 
                     // No view is added and heightLiveData keeps its value; only the finished
@@ -117,5 +132,44 @@
         // reaches the started view.
         bannerAd.begin()
         bannerAdViews[adItem.elementId] = bannerAd
+        if (collapseOnDestroy) {
+            adSlots[adItem.elementId] = adSlot
+        }
+    }
+
+    /**
+     * The space one ad takes up in its container. It knows the layouts added for that ad, so they
+     * can be removed again without touching other children of the container.
+     */
+    private class AdSlot(private val adContainer: RelativeLayout,
+                         private val heightLiveData: MutableLiveData<Int>) {
+
+        private val adsLayouts = mutableListOf<View>()
+
+        var isCollapsed = false
+            private set
+
+        fun show(adsLayout: View) {
+            adsLayouts.add(adsLayout)
+            adContainer.addView(adsLayout)
+            publishHeight()
+        }
+
+        fun collapse() {
+            isCollapsed = true
+            // Nothing was shown yet, so the container's height has not changed.
+            if (adsLayouts.isEmpty()) return
+            adsLayouts.forEach { adContainer.removeView(it) }
+            adsLayouts.clear()
+            publishHeight()
+        }
+
+        // Deferred with post so the height is read after the container has been laid out with its
+        // new set of children.
+        private fun publishHeight() {
+            adContainer.post {
+                heightLiveData.value = adContainer.measuredHeight
+            }
+        }
     }
 }
